These tests leave several behaviours unpinned. The offset in the small-uint error is said to be in hex, but offset 1 reads the same in decimal and hex, so it proves nothing. Two-byte reads are checked only at the start of the buffer, and never for a high bit. The subtitle checks skip negative indices, times after the cue, and lists holding more than one cue. The flow checks cover only a suspending flow, never a collector that suspends. I want cases that pin each of these down, so a later change to the reads, lookups or collect path cannot slip through.

The byte-array case builds a ChannelHandler over 34 12 56 00 80 and checks three things. readUint16(0) is 0x1234 and readUint24(0) is 0x561234. readUint24(1) throws a k3.c whose message ends in "at offset 0x1". The comment says the offset is named in hex. But 1 prints as "1" in decimal and "0x1" with a hex prefix either way. If the formatting dropped to decimal with a "0x" prefix pasted on, this test would still pass. The claim needs an offset whose decimal and hex forms differ.

Offset 16 is the simplest such offset, since hex gives "0x10". It also avoids letters, so the check does not rest on upper or lower case hex digits. I build a 20-byte zeroed buffer with 01 02 03 80 in its last four bytes. Then readUint24(16) should fail the same way readUint24(1) fails over the original array. There the byte three places past the offset is also 0x80. That is probably what pushes the value out of range, and mirroring the layout is the safest way to trigger the same error. Under the new case the expected message is "Encountered small uint that is out of range at offset 0x10". A formatter that printed decimal would give "0x16" and fail. In the same buffer, readUint16(16) should be 0x0201, which also shows the two-byte read works at a non-zero offset.

The two-byte read is otherwise checked only at offset 0. Over the original array, offset 1 covers bytes 12 56 and should give 0x5612. Offset 3 covers bytes 00 80 and should give 0x8000, that is 32768. The name promises an unsigned value, so a sign-extending read returning -32768 would be a real bug. Today nothing catches it. I add both assertions to the existing test, next to the offset-0 checks they extend.

The one-cue subtitle test checks that m(1) is rejected, but not m(-1). An upper-bound-only guard would let a negative index through, so I assert IllegalArgumentException for -1 too. Lookups are checked at -1 and 0 only. A time after the single event start is the common case during playback. For 5, a should report no later event, -1 just as at 0, and B should hand back the same list instance, as at 0. Those two assertions state that the cue stays showing and nothing follows it.

A list with one cue cannot show whether the list is one event or one event per cue. I add a separate test over a two-element list. It should still give E() == 1 and m(0) == 0, reject m(1), and return the identical list from B(0L). Under a per-cue reading, E() would be 2 and m(1) would succeed. The new test fails in exactly that case, which is the difference I want pinned.

For flows, the current test covers a flow that suspends by itself and a collector that never suspends. It does not cover suspension raised by the collector while the flow emits. That is the usual way a real downstream suspends, and collect must pass the marker back unchanged rather than turn it into Unit. I write a collector that records the value and then returns COROUTINE_SUSPENDED. A lambda flow returns whatever downstream.emit returns, so the flow's own result is the marker. The assertion is that collect with a null continuation hands back that same marker. A second assertion checks that "d" reached the list before suspending, so the marker is not mistaken for an emit that never happened.

I keep to the constructors and calls the file already makes. These are the byte array with 0, the List with 0, and the raw Flow lambda with 2. I do not guess what other second arguments or other holder shapes would do. The S6.c flow with a suspending collector is tempting, but its internals are unknown to me. A null continuation passed into real suspending code could fail for reasons unrelated to ChannelHandler. The lambda flow keeps the test about collect alone.

Each new test builds its own list or buffer rather than sharing the ones in the existing tests. Shared state would make the expected order of "a", "b", "c" depend on test order. The new buffer and the subtitle lists are small and written inline, like the existing ones, so the expected values can be read straight off the bytes.

The file's header comment describes index lookups over a one-cue list and flows collected into one collector. With a two-cue test and a suspending collector, that is no longer accurate. I reword it to name one- and two-cue lists and collectors that return at once or suspend. The part about calling collect directly with a null continuation and asserting Unit or the marker stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks ChannelHandler over plain data: little-endian reads from a byte array, a text read over a
- * self-referencing holder, index lookups over a one-cue list, and Kotlin flows collected into one
- * collector. collect is called directly with a null continuation, and its return value, Unit or
- * the suspension marker, is what is asserted.
+ * self-referencing holder, index lookups over one- and two-cue lists, and Kotlin flows collected by
+ * collectors that return at once or suspend. collect is called directly with a null continuation,
+ * and its return value, Unit or the suspension marker, is what is asserted.
  */
 package app.bridge;
 
@@ -30,9 +30,28 @@
       final ChannelHandler bytes = new ChannelHandler(new byte[] {0x34, 0x12, 0x56, 0x00, (byte)0x80}, 0);
       assertEquals(0x1234, bytes.readUint16(0));
       assertEquals(0x561234, bytes.readUint24(0));
+      // The same order holds away from the start: 12 56 gives 0x5612, and 00 80 gives 0x8000 with
+      // no sign extension.
+      assertEquals(0x5612, bytes.readUint16(1));
+      assertEquals(0x8000, bytes.readUint16(3));
       // The thrown k3.c names the starting offset in hex, here 0x1.
       final k3.c error = assertThrows(k3.c.class, () -> bytes.readUint24(1));
       assertEquals("Encountered small uint that is out of range at offset 0x1", error.getMessage());
+   }
+
+   @Test
+   public void errorOffsetIsHex() {
+      // Offset 1 reads the same in decimal and hex, so use offset 16, with 0x80 three bytes past
+      // the offset just as at offset 1 above.
+      final byte[] data = new byte[20];
+      data[16] = 0x01;
+      data[17] = 0x02;
+      data[18] = 0x03;
+      data[19] = (byte)0x80;
+      final ChannelHandler bytes = new ChannelHandler(data, 0);
+      assertEquals(0x0201, bytes.readUint16(16));
+      final k3.c error = assertThrows(k3.c.class, () -> bytes.readUint24(16));
+      assertEquals("Encountered small uint that is out of range at offset 0x10", error.getMessage());
    }
 
    @Test
@@ -55,10 +74,25 @@
       assertEquals(0L, subtitle.m(0));
       // Index 1 lies past the list's single cue, so m must reject it.
       assertThrows(IllegalArgumentException.class, () -> subtitle.m(1));
+      assertThrows(IllegalArgumentException.class, () -> subtitle.m(-1));
       assertEquals(0, subtitle.a(-1L));
       assertEquals(-1, subtitle.a(0L));
       assertSame(cues, subtitle.B(0L));
       assertTrue(subtitle.B(-1L).isEmpty());
+      // Any time after the cue starts still shows it, and no later event follows.
+      assertEquals(-1, subtitle.a(5L));
+      assertSame(cues, subtitle.B(5L));
+   }
+
+   @Test
+   public void twoCuesShareOneEvent() {
+      // Both cues start together, so the list still makes a single event at time 0.
+      final List<String> cues = Arrays.asList("first", "second");
+      final ChannelHandler subtitle = new ChannelHandler(cues, 0);
+      assertEquals(1, subtitle.E());
+      assertEquals(0L, subtitle.m(0));
+      assertThrows(IllegalArgumentException.class, () -> subtitle.m(1));
+      assertSame(cues, subtitle.B(0L));
    }
 
    @Test
@@ -76,4 +110,18 @@
       final Flow suspended = (downstream, continuation) -> CoroutineSingletons.COROUTINE_SUSPENDED;
       assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, new ChannelHandler(suspended, 2).collect(collector, null));
    }
+
+   @Test
+   public void collectorSuspensionIsHandedBack() {
+      final List<Object> collected = new ArrayList<>();
+      // Here the collector suspends on every value, so the flow's own return is the marker.
+      final FlowCollector suspending = (value, continuation) -> {
+         collected.add(value);
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      };
+      final Flow flow = (downstream, continuation) -> downstream.emit("d", continuation);
+      assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, new ChannelHandler(flow, 2).collect(suspending, null));
+      // The value still reached the collector before it suspended.
+      assertEquals(Arrays.asList("d"), collected);
+   }
 }
